The real-name check tests cover the obvious refusals but skip the cases where ID validation usually goes wrong. Nothing shows that a number whose check character is X is accepted, because the test numbers always use the same sequence digits and never end in X. Nothing pins the age boundary from the accepting side: a holder turning 18 today is never tried. A number of the wrong length is never tried either. The tests should cover all three, so that an off-by-one in the age rule or a digits-only check on the ID number gets caught.

Today `idCard` builds an 18-character number from a fixed region "110101", the birth date and a fixed sequence "123". It then appends the check character chosen from "10X98765432" by the weighted sum mod 11. Because the sequence never changes, the check character depends only on the birth date. For "19900101" the comment works it out: the sum is 126, 126 mod 11 is 5, and the number ends in '7'. Every valid number the tests use comes from this one helper, so any case that needs a particular check character has to hunt for a suitable birth date.

The character that matters most is 'X'. It is the one non-digit a real ID number can end in, and it is where a validator that only accepts digits, or only an upper-case letter in some code paths, breaks. No test today reaches it. I want the tests to choose the check character directly rather than depend on a birth date that happens to give 'X'. So I give `idCard` an overload that takes the three sequence digits as well. The existing one-argument `idCard(birth)` keeps its signature and delegates with "123", which keeps every current number identical. The `BuyActivityTest` call `idCard("19900101")` still compiles and still gets "11010119900101123" plus '7'.

I also add a small static helper on top of the overload. It tries sequences "000" through "999" and returns the first number whose check character is 'X'. Finding the sequence digits by a search is better than hard-coding a literal number, because the test then states what it needs, a valid number ending in X, rather than a magic string someone has to re-verify. A search always succeeds. The last sequence digit carries weight 2, so stepping it through 0 to 9 gives ten different residues mod 11. The other two digits cover the rest. Even so, I end the loop with an `AssertionError` naming the birth date rather than returning null, so a broken helper fails loudly.

For "19900101" the body without the sequence contributes 104, since 126 minus 1·8 + 2·4 + 3·2 = 22. 104 mod 11 is 5. I need the total mod 11 to be 2, so the sequence must add 8 mod 11. Sequences "000" to "003" add 0, 2, 4 and 6. "004" adds 8, making the sum 112, and 112 mod 11 is 2. So the helper returns "11010119900101004X". Under the present code no call can produce this number at all.

The new test for that number logs in the same user as the other tests and waits for the loading dialog. It types the name and the X number, then clicks the button. It expects the same outcome as the passing check: the screen finishes, the toast reads "已实名,请绑定交易密码" and the store records identityType "1" for user 10002, read under the `Backend` class lock as elsewhere. It also asserts that the ID field is not on `red_rectangle_bg` after typing. The refusal test already shows the field turns red on a bad number as soon as it is typed, so this pins the per-keystroke check as well as the one on click. I assert "not red" rather than a particular normal drawable because I don't know which resource the normal background comes from. Checking against the red one is exact without guessing.

The age refusal builds a birth date of today minus 18 years plus one day and expects "您未满18周岁，不可参与投资理财！". That proves a holder one day short of 18 is refused, but not that a holder who is exactly 18 passes. An implementation that demands 18 full years plus a day, or compares with the wrong inequality, would pass the whole suite today. I add a test that uses today minus 18 years with no extra day, one day earlier than the refused birth date, and expects the check to go through with the same finish, toast and stored "1". Together the two tests pin both sides of the boundary.

The accepting test opens its own screen instead of extending the refusal test. After the refused age case the refusal test asserts that the screen is still open and the user still unchecked. A success at the end of the same method would finish the screen, and the earlier assertions would read less clearly. A separate method also keeps a failure on one side of the boundary from hiding the other. The tests probably start from a fresh backend each time, as the existing ones assume by using user 10002 in every method.

Leap days are an edge case for the boundary test. If the test runs on 29 February, `Calendar.add(Calendar.YEAR, -18)` lands on 28 February, because that year has no 29th. The holder is then slightly over 18 and the accepting test still holds. The refusal test in that case adds a day to reach 1 March, also a real date one day short of the holder's next birthday. So both tests stay meaningful on that date. Time-zone or midnight rollover between building the date and the server check could in principle shift things by a day, but the refusal test already lives with the same exposure.

The third gap is length. The refusal test covers a wrong check character and an impossible date, but every number it types is 18 characters. I add a 17-character number to the refusal test: the first 17 characters of `idCard("19900101")`, i.e. "11010119900101123". It expects "请输入正确身份证号码" on click. That catches a validator that computes the check over whatever it is given, or indexes past the end without complaint.

That message is the same text the 30 February case leaves behind, so reading the latest toast right away would pass on the stale message. The test already handles this once with `ShadowToast.reset()` before the 30 February case, and I do the same before the short number. The age case that follows awaits a different message with `awaitToast`, so the leftover toast from the short number doesn't disturb it. The final "0" check on the stored user still holds because no accepted check happens in that method.

I considered adding the length and X cases to a generic validation test of the ID rule alone. These tests work through the screen against the in-process backend, though, and the point is that the screen and server agree. A pure unit test of a checksum routine would not catch the server refusing what the screen accepts, or the reverse. So the new cases follow the same pattern as the existing ones: log in, start the screen, await loading, type, click, check the toast and the store.

The file's opening comment lists what the tests cover. Once these cases exist it would be incomplete, so I extend it to mention the holder turning 18 today, the X check character and the short number. The comment inside `idCard` moves with the checksum code into the overload and now says its worked example uses sequence "123", since the sequence is no longer fixed there.

The rest stays as it is: `awaitLoaded`, the passing check, the pay-password flow and the already-checked user test. All existing assertions stay; the refusal test only gains one more case.

@@ -1,6 +1,7 @@
 /*
- * Tests the real-name check screen against the in-process backend. It covers a passing check, the
- * refusals for a missing name, a bad ID number, an impossible date and an age under 18, and a user
+ * Tests the real-name check screen against the in-process backend. It covers a passing check, a
+ * holder who turns 18 today, a number whose check character is X, the refusals for a missing name,
+ * a bad ID number, a number one character short, an impossible date and an age under 18, and a user
  * checked earlier. idCard builds ID numbers whose last character passes the check, so each refusal
  * comes from the one field being varied. awaitLoaded holds off typing until the loading dialog is
  * down, and the backend store is read under the Backend class lock.
@@ -35,14 +36,31 @@
 
 	/** An ID number with a valid check digit for this birth date (yyyyMMdd). */
 	static String idCard(String birth) {
+		return idCard(birth, "123");
+	}
+
+	/**
+	 * An ID number with a valid check character for this birth date (yyyyMMdd) and three-digit
+	 * sequence part.
+	 */
+	static String idCard(String birth, String seq) {
 		// Sums the first 17 digits times their weights and picks the check character by the sum
-		// mod 11: for "19900101" the body 11010119900101123 sums to 126, 126 mod 11 is 5, so the
-		// number ends in '7'.
-		String s = "110101" + birth + "123";
+		// mod 11: for "19900101" with sequence "123" the body 11010119900101123 sums to 126, 126
+		// mod 11 is 5, so the number ends in '7'.
+		String s = "110101" + birth + seq;
 		int[] w = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
 		int sum = 0;
 		for (int i = 0; i < 17; i++) sum += (s.charAt(i) - '0') * w[i];
 		return s + "10X98765432".charAt(sum % 11);
+	}
+
+	/** An ID number for this birth date whose check character is 'X' (the sum mod 11 is 2). */
+	static String idCardEndingInX(String birth) {
+		for (int n = 0; n < 1000; n++) {
+			String id = idCard(birth, String.format("%03d", n));
+			if (id.endsWith("X")) return id;
+		}
+		throw new AssertionError("no sequence gives an X check character for " + birth);
 	}
 
 	/** Waits until the screen's loading dialog is gone (its server calls have answered). */
@@ -105,6 +123,12 @@
 		type(a, R.id.et_idcard, idCard("19900230"));
 		click(a, R.id.btn_auth);
 		assertEquals("请输入正确身份证号码", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		// A number one character short is refused too, even though its 17 digits are those of a
+		// valid number.
+		type(a, R.id.et_idcard, idCard("19900101").substring(0, 17));
+		click(a, R.id.btn_auth);
+		assertEquals("请输入正确身份证号码", ShadowToast.getTextOfLatestToast());
 		// The birth date is the day after today's date 18 years ago, which leaves the holder one
 		// day short of 18; this toast is awaited rather than read at once.
 		Calendar c = Calendar.getInstance();
@@ -121,6 +145,25 @@
 	}
 
 	@Test
+	public void holderTurning18TodayIsAccepted() {
+		login("13800000002", "abc123");
+		AuthenticationActivity a = start(AuthenticationActivity.class);
+		awaitLoaded();
+		// The birth date is today's date 18 years ago, one day earlier than the refused case above,
+		// so the holder turns 18 today and the check goes through.
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.YEAR, -18);
+		type(a, R.id.et_name, "张三");
+		type(a, R.id.et_idcard, idCard(new SimpleDateFormat("yyyyMMdd").format(c.getTime())));
+		click(a, R.id.btn_auth);
+		await(a::isFinishing);
+		assertEquals("已实名,请绑定交易密码", ShadowToast.getTextOfLatestToast());
+		synchronized (Backend.class) {
+			assertEquals("1", Backend.store.users.get("10002").identityType);
+		}
+	}
+
+	@Test
 	public void checkedUserWithoutPayPasswordIsSentOnAndThenSeesReadOnlyForm() {
 		// Checks the user on the server first, so the screen opens for a user who is already
 		// checked.
@@ -143,4 +186,23 @@
 		assertEquals(View.GONE, a.findViewById(R.id.btn_auth).getVisibility());
 		assertEquals("3", App.app.getLoginUser().getSinaStatus());
 	}
+
+	@Test
+	public void idNumberEndingInXIsAccepted() {
+		// For "19900101" the first sequence that gives an X check character is "004".
+		String id = idCardEndingInX("19900101");
+		login("13800000002", "abc123");
+		AuthenticationActivity a = start(AuthenticationActivity.class);
+		awaitLoaded();
+		type(a, R.id.et_name, "张三");
+		type(a, R.id.et_idcard, id);
+		// The field is not turned red, as it is for a number that fails the check.
+		assertFalse(R.drawable.red_rectangle_bg == shadowOf(a.findViewById(R.id.et_idcard).getBackground()).getCreatedFromResId());
+		click(a, R.id.btn_auth);
+		await(a::isFinishing);
+		assertEquals("已实名,请绑定交易密码", ShadowToast.getTextOfLatestToast());
+		synchronized (Backend.class) {
+			assertEquals("1", Backend.store.users.get("10002").identityType);
+		}
+	}
 }
